The message entity from the message-list query carries two raw int flags, unread and deviceReceived. Their meaning lives only in a comment, so every caller re-derives it with expressions like "getUnread() == 1 ? false : true" or "getDeviceReceived() == 0". One slip in those comparisons quietly flips a message between read and unread, or between reported and not reported. The entity should say what these flags mean itself. It should answer whether a message counts as unread, whether its device-received report is still owed, and which ids in a list still owe that report. It should also be able to mark a message read or reported locally.

Today the class is a plain holder. unread and deviceReceived are primitive ints with ordinary getters and setters. The class javadoc says unread 1 means unread and deviceReceived 0 means the server has not yet been told. The field comment adds that a missing JSON field reads as 0. Nothing in the class acts on those rules. Callers read the numbers and compare them. The pull handler turns unread into a read boolean with "getUnread() == 1 ? false : true". It decides whether to report a device receipt with "getDeviceReceived() == 0", and it does that in two separate spots.

That is the gap. The meaning of the flags is the one piece of real knowledge this entity holds, and it is written down only in prose. If a new caller writes "getUnread() == 0" to mean "read", a value such as 2 is no longer treated the same way, and the two paths disagree. The same risk applies to the receipt check. A comparison against 1 instead of against 0 would silently skip reports. The fix belongs here, next to the fields and the comment that define the values.

I start by giving the four meaningful values names as public static final ints. UNREAD is 1 and READ is 0 for the unread flag. DEVICE_RECEIVED_NOT_REPORTED is 0 and DEVICE_RECEIVED_REPORTED is 1 for the receipt flag. The documented facts pin only 1-as-unread and 0-as-not-told. So the other two constants are described as the values this class writes when marking, and the javadoc states that any other value counts as read or as reported. That matches how the existing comparisons already behave, since they test only against 1 and against 0.

On top of the constants I add two queries. countsAsUnread() returns unread == UNREAD. needsDeviceReceivedReport() returns deviceReceived == DEVICE_RECEIVED_NOT_REPORTED. I add two local mutators beside them. markRead() writes READ. markDeviceReceivedReported() writes DEVICE_RECEIVED_REPORTED. Their javadoc says plainly that nothing is sent to the server. They only change this object, which is useful once a report has succeeded or a message has been opened. Finally, a static collectIdsNeedingDeviceReceivedReport takes a list of entities and returns, in list order, the messageIds that still owe a report. That is the loop the handler probably writes by hand today when it fills its list of ids to acknowledge.

The naming is deliberate. This class is almost certainly filled from the query's JSON by a mapping library. Some such libraries treat any public isX() or getX() method as a bean property. An isUnread() returning boolean could then collide with getUnread() returning int for the same "unread" property. An isDeviceReceived() could add a property the server never sent. Using countsAsUnread, needsDeviceReceivedReport and the mark-prefixed names keeps them out of bean-property detection. Static constants and a static method are ignored by field- and getter-based mappers alike. So the wire shape and the stored shape stay exactly as they are.

I considered turning the flags into Integer or boolean fields, so that a missing field could be told apart from an explicit 0. That would change getUnread() and getDeviceReceived(). Existing callers compare their results with == against int literals, and a null Integer would throw on unboxing. It would also change how the JSON maps. The int fields and all existing accessors therefore stay untouched. The helpers sit beside them, and every line that uses the entity today compiles and gets the same values.

Another option the code suggests is an enum for each flag. That would need conversion on every read and a decision about unknown numbers. Plain int constants fit the primitive fields and the existing style, and callers can migrate at their own pace.

Two examples show the behaviour. Take a message whose JSON has "unread": 1 and no deviceReceived field. Today getUnread() gives 1 and getDeviceReceived() gives 0, and the handler computes read = false and schedules a report. With the new lines those getters still give 1 and 0. countsAsUnread() gives true, needsDeviceReceivedReport() gives true, and markDeviceReceivedReported() sets deviceReceived to 1, after which needsDeviceReceivedReport() gives false. Now take unread 2. The handler's expression today yields read = true, and countsAsUnread() yields false, so the two agree on anything other than exactly 1.

For the collector, consider a list of three entities. A has id "a" and deviceReceived 0, B has id "b" and deviceReceived 1, and C has id "c" and deviceReceived 0. The result is ["a", "c"] in that order. A null list gives an empty, modifiable ArrayList rather than null, so callers can add to it or iterate it without checking. A null element inside the list is skipped. An entity whose messageId is null but which still owes a report contributes a null id. I keep that on purpose, because the helper reports what the data says and does not second-guess ids. The list needs java.util.ArrayList and java.util.List, so both imports come in. I write the type argument out explicitly instead of using the diamond, to stay safe on older Android source levels.

Comments must stay true. The class javadoc now points at the constants instead of bare numbers and mentions the helpers. The field comment keeps its explanation that a missing field reads as 0, and adds that callers should use the two query methods rather than compare the ints. The header comment above the package line still correctly says "two int status flags", so it stays.

Tests should pin down several things. countsAsUnread() is true only for 1 and false for 0, for 2 and for -1. needsDeviceReceivedReport() is true only for 0, including when the field was never set. markRead() makes countsAsUnread() false and getUnread() return 0. markDeviceReceivedReported() makes getDeviceReceived() return 1. The collector keeps input order, skips reported entries, skips null elements, and returns an empty list for null and for an empty input. A round trip through whatever JSON mapper the project uses should also show that no new property appears in the serialised form.

Callers are not rewritten here. The pull handler can move to these helpers later, and its current comparisons remain correct because the fields and accessors they rely on do not change.

@@ -6,11 +6,25 @@
  */
 package com.garlerel.yxsmarteducationlibrary.main.message.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * One message of inquirePushMessageListAccount. unread 1 means unread; deviceReceived 0 means the
- * server has not yet been told that this device received it.
+ * One message of inquirePushMessageListAccount. unread {@link #UNREAD} (1) means unread;
+ * deviceReceived {@link #DEVICE_RECEIVED_NOT_REPORTED} (0) means the server has not yet been told
+ * that this device received it. The helper methods below read these flags in one place so callers
+ * need not compare the raw numbers themselves.
  */
 public class MessageFromNetworkResult {
+
+    /** Value of unread for a message the user has not read yet. */
+    public static final int UNREAD = 1;
+    /** Value of unread written by {@link #markRead()}; every value other than {@link #UNREAD} counts as read. */
+    public static final int READ = 0;
+    /** Value of deviceReceived while the server has not been told that this device received the message. */
+    public static final int DEVICE_RECEIVED_NOT_REPORTED = 0;
+    /** Value of deviceReceived written by {@link #markDeviceReceivedReported()}; any value other than 0 counts as reported. */
+    public static final int DEVICE_RECEIVED_REPORTED = 1;
 
     private String messageId;
     private String referenceId;
@@ -23,7 +37,8 @@
     private String createDate;
     /**
      * Both flags are primitive ints, so a field missing from the JSON reads as 0. For unread that
-     * means read; for deviceReceived it means the server has not been told.
+     * means read; for deviceReceived it means the server has not been told. Prefer countsAsUnread()
+     * and needsDeviceReceivedReport() over comparing these numbers directly.
      */
     private int unread;
     private int deviceReceived;
@@ -95,6 +110,21 @@
         this.unread = unread;
     }
 
+    /**
+     * Whether this message should be shown as unread. Only {@link #UNREAD} counts; 0, a missing
+     * field and any other value count as read.
+     */
+    public boolean countsAsUnread() {
+        return unread == UNREAD;
+    }
+
+    /**
+     * Flags this message as read on this object only. Nothing is sent to the server.
+     */
+    public void markRead() {
+        this.unread = READ;
+    }
+
     public int getDeviceReceived() {
         return deviceReceived;
     }
@@ -103,6 +133,22 @@
         this.deviceReceived = deviceReceived;
     }
 
+    /**
+     * Whether the server still has to be told that this device received the message. True for
+     * {@link #DEVICE_RECEIVED_NOT_REPORTED}, which is also what a missing field reads as.
+     */
+    public boolean needsDeviceReceivedReport() {
+        return deviceReceived == DEVICE_RECEIVED_NOT_REPORTED;
+    }
+
+    /**
+     * Records on this object only that the device-received report has been made. Nothing is sent
+     * to the server.
+     */
+    public void markDeviceReceivedReported() {
+        this.deviceReceived = DEVICE_RECEIVED_REPORTED;
+    }
+
     public String getExtraJson() {
         return extraJson;
     }
@@ -142,4 +188,21 @@
     public void setSourceImgUuid(String sourceImgUuid) {
         this.sourceImgUuid = sourceImgUuid;
     }
+
+    /**
+     * Returns, in list order, the messageIds of the messages that still need their device-received
+     * report. A null list gives an empty list; null entries are skipped.
+     */
+    public static List<String> collectIdsNeedingDeviceReceivedReport(List<MessageFromNetworkResult> messages) {
+        List<String> ids = new ArrayList<String>();
+        if (messages == null) {
+            return ids;
+        }
+        for (MessageFromNetworkResult message : messages) {
+            if (message != null && message.needsDeviceReceivedReport()) {
+                ids.add(message.getMessageId());
+            }
+        }
+        return ids;
+    }
 }
